Tapping the register button on the set-password screen more than once sends a new registration request on every tap, each with the same account and password, while the first is still pending. The duplicate can come back as a failure and show an error toast next to the success toast. The screen also reacts to any Register or AbroadRegister result, even when it has sent nothing, and leaves the loading dialog up on success. Only one registration should be in flight at a time, only the screen's own result should be handled, and the button should work again after a failure.

The click listener on btLogin checks that the two password entries match, calls showLoading(), copies editPassword1 into registerAccountVo and then calls either ManBinderManager.register or registerGoogle. Nothing in that path records that a request is already out. The button stays enabled, so a second tap runs the whole sequence again: another showLoading() and another network call for the same account.

The loading dialog might look like it prevents this, but the code gives no such guarantee. Whether showLoading() blocks touches depends on the base class, and it probably does not stop a fast double tap that lands before the dialog is drawn. The screen should not depend on that. A registration is not idempotent. The second request for an account the first one has just created is likely to come back as a failure from the server.

The result handlers make this worse. onSuccess and onFail switch on bean.getPrizePathsEnum() and act on every Register or AbroadRegister bean they receive, whether or not this screen has sent a request. Take two quick taps. Today, the first response arrives as a success: the success toast shows and GoToActivity opens the login screen. The second response arrives as a failure: onFail hides the loading dialog and shows the server's error text. The user sees both messages for one registration. Under the new lines the second tap returns at once. Only one request goes out and only one toast appears.

onSuccess also never calls hideLoading(). It goes straight to GoToActivity(..., true), which probably finishes this activity with the dialog still attached. That can leak the dialog window. Success should clear the loading state the same way failure does.

My plan is a boolean field, isSubmitting. It is set when a request is sent and cleared when that request's success or failure arrives. The listener checks it first and returns at once if a request is pending. If not, it goes on to the password comparison as before, so a tap with mismatched passwords during a pending request does nothing rather than showing a toast. After the comparison passes, the listener sets the flag, disables btLogin and shows the loading dialog, then sends the request exactly as it does now. The choice between register and registerGoogle, and the arguments each receives, stay the same.

The flag and the disabled button each cover a different case. Disabling the button gives the user visible feedback and stops most repeated taps. The flag is the real guard: a click already queued before setEnabled(false) takes effect still reaches onClick, and the flag turns it away. I prefer a field on the activity over a flag in SetPasswordV2ViewModel. The request is started and finished in the activity callbacks, and the view model is bound to the layout only for the password fields.

The same flag also settles which results belong to this screen. In both onSuccess and onFail, the Register/AbroadRegister case now breaks out early when isSubmitting is false. A result that arrives with no pending request probably belongs to another screen that also listens for these paths, or to a request this screen has already finished with. The screen should not navigate or toast for it. Both handlers still call super first, as they do now, so whatever the base class does with the bean is unchanged.

Both handlers need the same cleanup, so it goes in a small private helper, endSubmit(). It clears the flag, enables btLogin again and calls hideLoading(). onFail already called hideLoading() directly; that call now happens inside the helper, followed by the same LToast.error with bean.getHttpCodeEnum().getTextId(). onSuccess calls the helper before showing text_register_success and choosing LoginGoogleActivity or LoginActivity through LBuildConfig.isGoogle(). Re-enabling the button just before leaving the screen is harmless, and it means success and failure leave the same state behind.

Some edge cases. If the intent is missing or the JSON extra does not parse, initView returns before setting the listener, so isSubmitting stays false and the button does nothing, as before. A wrong password entry still returns before the flag is set, so the user can correct it and tap again. After a failure the flag is cleared and the button is enabled, so a retry works. If the server never answers, the button stays disabled and the loading dialog stays up. That is no worse than now, where the dialog also stays up. The flag is not saved across recreation. A recreated activity starts with isSubmitting false, which lets the user try again rather than leaving a dead button.

A caller notices these differences. A successful registration now hides the loading dialog before navigating. Register or AbroadRegister results that arrive while this screen has no request pending are ignored instead of producing a toast or navigation. Repeated taps during a pending request send nothing. RegisterV2Activity still starts the screen with the account JSON under the String class name, and that part does not change.

The class comment says a failure hides the loading dialog and shows the server error. That needs to mention that the button becomes usable again, that only one request is in flight, and that unrequested results are ignored. The field comment on registerAccountVo still holds. The new field gets its own comment explaining when it is set and cleared.

A test should pin down four things. Two clicks with matching passwords must produce exactly one call to register or registerGoogle. After a simulated AbroadRegister failure the button must be enabled, and a further click must send a second request. A Register success delivered before any click must neither navigate nor toast. And after a success the loading dialog must be hidden before GoToActivity runs.

@@ -3,8 +3,9 @@
  * JSON, lets the user type the password twice, and submits the registration through
  * ManBinderManager. The button listener is attached only after the JSON has parsed, so
  * registerAccountVo is non-null whenever the listener runs. A Register or AbroadRegister success
- * moves on to the login screen for the build flavour. A failure hides the loading dialog and shows
- * the server error.
+ * moves on to the login screen for the build flavour. A failure hides the loading dialog, lets the
+ * button be pressed again and shows the server error. Only one registration request is in flight
+ * at a time, and results that arrive while this screen has none pending are ignored.
  */
 package com.lorretra.ectri.activity.user;
 
@@ -29,6 +30,13 @@
      * submits.
      */
     private RegisterAccountVo registerAccountVo;
+
+    /**
+     * True from the moment a registration request is sent until its success or failure arrives.
+     * While it is set, further presses of the button are ignored, so the same account is not
+     * submitted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public ActivitySetPasswordV2Binding initBinding() {
@@ -65,11 +73,17 @@
         binding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a request is still pending would register the same account again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Mismatched entries stop here, before any loading dialog or request.
                 if (!viewModel.arePasswordSame()) {
                     LToast.error(getString(R.string.net_error_confirm_password));
                     return;
                 }
+                isSubmitting = true;
+                binding.btLogin.setEnabled(false);
                 showLoading();
                 registerAccountVo.setPassword(viewModel.editPassword1);
                 // The condition reduces to isCn() or isEmail(). A China account, or an email
@@ -97,6 +111,11 @@
         switch (bean.getPrizePathsEnum()) {
             case Register:
             case AbroadRegister:
+                // A result this screen did not ask for is not ours to act on.
+                if (!isSubmitting) {
+                    break;
+                }
+                endSubmit();
                 // Both register paths end here; which login screen opens depends on
                 // LBuildConfig.isGoogle().
                 LToast.success(R.string.text_register_success);
@@ -115,9 +134,23 @@
         switch (bean.getPrizePathsEnum()) {
             case Register:
             case AbroadRegister:
-                hideLoading();
+                // A result this screen did not ask for is not ours to act on.
+                if (!isSubmitting) {
+                    break;
+                }
+                endSubmit();
                 LToast.error(bean.getHttpCodeEnum().getTextId());
                 break;
         }
     }
+
+    /**
+     * Ends the pending registration request: clears the flag, makes the button usable again and
+     * hides the loading dialog.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        binding.btLogin.setEnabled(true);
+        hideLoading();
+    }
 }
